The My QR screen can only produce an open code: the payment link always leaves the amount blank, so whoever scans it has to type the sum themselves and can easily get it wrong. Let the user tap the QR to ask for a specific amount in INR, change it later, or clear it to go back to the open code. The amount should appear under the UPI id, so a shared picture says what is being asked for, and it should survive the screen being recreated. Unusable amounts must be refused with a chance to correct them. Until an amount is set, the screen behaves as it does today.

The screen builds a upi://pay link from the id and the app name and ends it with a fixed tail, "&tr=&am=&cu=INR&mc=5411". The am field is where a payment app reads the amount, and here it is always empty. The currency is already fixed to INR, so the link has everything a request for a definite sum needs except the sum. The payer types it by hand, and nothing in the shared picture says what it should be.

The obstacle is structural as much as anything. The link is assembled and the image requested once, straight inside onCreate, so nothing can produce a second code after the screen is up. The least disruptive way round that is to end onCreate earlier and let the rest of its body become a method that shows the code for the current id and amount. The first display and every later one then take the same path, and the existing loading code stays where it is. The listeners for back and share have to be registered before that call, because they belong to setup and should not depend on how often a code is shown.

I considered reading the amount from the launching intent, next to upi_id. That would push the question onto whichever screen opens this one, and the user could not change the sum while looking at the code. QrScanBTActivity starts this activity with an ordinary Intent, and it should not need to know about amounts. Asking here keeps the feature in one class. The QR image is the natural thing to tap, since it is what changes, and a dialog with a text field built in code needs no new layout. Its few texts sit in the class as literals; moving them to string resources can follow if the app is translated.

The amount is kept as text in a field that starts empty, already in the form the link needs. With an empty field the tail comes out as "&tr=&am=&cu=INR&mc=5411", character for character what it is now, so the open code is unchanged. If the user enters 150, the field holds 150.00 and the tail reads "&tr=&am=150.00&cu=INR&mc=5411". The later encoding step treats the link as one value, so the digits and the dot pass through it unharmed.

I parse with BigDecimal and not with a double, because this is money and the text in the link should be exactly what the user typed, padded to two decimals. An input of .5 becomes 0.50. Zero is refused, because a request for nothing is meaningless and might be read differently from a blank field. An input of 12.345 is refused as well, since it has three decimals; rounding it would quietly ask for a different sum. The check allows at most two decimals, so setScale(2) only ever pads and cannot throw for want of a rounding mode. A lone dot, which a decimal keyboard lets through, fails to parse and is treated like the other bad values.

An empty input is not an error. It is how the user returns to the open code, so the conversion gives back an empty string for it and reserves null for a refused value. Keeping those two results apart matters: if they were merged, clearing the field would either be rejected or a typo would silently drop the amount. The dialog title says that an empty field means any amount.

A button listener passed to the dialog builder closes the dialog whatever happens. That would throw away a mistyped amount and leave the user to start again. So I attach the click listener to the positive button after the dialog is shown, set an error on the text field when the value is refused, and dismiss only once a value has been accepted. Until then the previous amount and its code stay as they were.

Replacing a code raises a problem that a single load never had. While the new image is on its way, the label already carries the new amount, and Share hands over the whole layout. If the old code were still in the image view, the picture could ask for one sum in words and another in the code. I therefore clear the image and bring the progress bar back before each request, so nothing stale sits beside the new text. A second request into the same image view supersedes the first in Picasso, so two quick changes should not finish in the wrong order.

The tap listener is set only where there is an id. Without one no code is requested, and asking for an amount would lead nowhere.

The label shows the bare id while there is no amount, and adds a second line such as INR 150.00 when there is one. The layout probably allows a second line there, but that is worth a look on a device. The amount also goes into the saved instance state, because otherwise a recreated screen would quietly fall back to an open code after the user had asked for a fixed one.

Tests should pin down that the label is the plain id at start, that 150 gives a link containing am=150.00, and that clearing the field restores the blank am. They should also check that 0, 12.345 and a lone dot leave the dialog open with the earlier amount intact, and that recreating the activity keeps the amount. The existing Robolectric test that sets up this activity passes no amount, so it should meet the same open code as before.

@@ -2,13 +2,16 @@
 
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selriren.selriren.R;
@@ -21,6 +24,7 @@
 import io.github.inflationx.viewpump.ViewPump;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class My_QR_Code_Activity extends AppCompatActivity implements View.OnClickListener {
@@ -30,7 +34,7 @@
     TextView txt_upi_id_my_qr;
     ProgressBar pb_qr_show_my_qr;
     Button btn_share_my_qr;
-    String str_upi_id_my_qr = "", str_qr_url_my_qr = "";
+    String str_upi_id_my_qr = "", str_qr_url_my_qr = "", str_amount_my_qr = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +59,24 @@
         if (getIntent().getExtras() != null) {
             str_upi_id_my_qr = getIntent().getStringExtra("upi_id");
         }
-        txt_upi_id_my_qr.setText(str_upi_id_my_qr);
+        if (savedInstanceState != null) {
+            str_amount_my_qr = savedInstanceState.getString("amount", "");
+        }
+        img_back_my_qr.setOnClickListener(this);
+        btn_share_my_qr.setOnClickListener(this);
+        showQrMyQr();
+    }
+
+    // Shows the id and requests its QR; an empty amount leaves the sum to the payer.
+    private void showQrMyQr() {
+        txt_upi_id_my_qr.setText(str_amount_my_qr.isEmpty() ? str_upi_id_my_qr : str_upi_id_my_qr + "\nINR " + str_amount_my_qr);
         if (!str_upi_id_my_qr.equalsIgnoreCase("")) {
+            // Clears the earlier QR so that it is never shared beside a newer amount.
+            img_qr_my_qr.setImageDrawable(null);
+            pb_qr_show_my_qr.setVisibility(View.VISIBLE);
+            img_qr_my_qr.setOnClickListener(this);
             try {
-                String upiUrl_my_qr = "upi://pay?pa=" + str_upi_id_my_qr + "&pn=" + getResources().getString(R.string.app_name) + "&tr=&am=&cu=INR&mc=5411";
+                String upiUrl_my_qr = "upi://pay?pa=" + str_upi_id_my_qr + "&pn=" + getResources().getString(R.string.app_name) + "&tr=&am=" + str_amount_my_qr + "&cu=INR&mc=5411";
                 // Encoding the whole link turns its ':', '?', '&' and '=' into escapes such as %3A
                 // and %26, so it travels as one data value instead of splitting into extra query
                 // parameters.
@@ -82,8 +100,51 @@
                 }
             });
         }
-        img_back_my_qr.setOnClickListener(this);
-        btn_share_my_qr.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("amount", str_amount_my_qr);
+    }
+
+    private void askAmountMyQr() {
+        final EditText edt_amount_my_qr = new EditText(this);
+        edt_amount_my_qr.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edt_amount_my_qr.setText(str_amount_my_qr);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Amount in INR (empty for any)")
+                .setView(edt_amount_my_qr)
+                .setPositiveButton("Set", null)
+                .setNegativeButton("Cancel", null)
+                .show();
+        // A listener given to the builder would always close the dialog, even on a bad amount.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String amount = toAmountMyQr(edt_amount_my_qr.getText().toString().trim());
+                if (amount == null) {
+                    edt_amount_my_qr.setError("Enter an amount above 0 with at most 2 decimals");
+                    return;
+                }
+                str_amount_my_qr = amount;
+                showQrMyQr();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    // Gives the amount with two decimals, "" for an empty input, or null for an unusable one.
+    private String toAmountMyQr(String input) {
+        if (input.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(input);
+            return amount.signum() > 0 && amount.scale() <= 2 ? amount.setScale(2).toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -91,6 +152,9 @@
         switch (view.getId()) {
             case R.id.img_back_my_qr:
                 finish();
+                break;
+            case R.id.img_qr_my_qr:
+                askAmountMyQr();
                 break;
             case R.id.btn_share_my_qr:
                 // Passes the layout holding the QR and id to the shared helper along with a fixed
